General settings can be applied with the wrong values. Each pending value lives in one shared field, so when the same setting is staged twice before the charger answers, the first confirmation applies the newer value and the second applies nothing. A value that fails to parse still leaves its selector queued, and after a bad `chargerNewAll` call some values are staged as well. From then on, confirmations are matched to the wrong requests. Each confirmation should apply exactly the values sent with its own request. A rejected input should leave the queue and the staged values untouched.

The class keeps a FIFO of selectors, `pendingSetSns`, next to four nullable "New" fields. `chargerNew` and `chargerNewAll` write parsed values into those fields and queue a selector. `pollDeque` takes one selector and hands it to `chargerNewOK`, which copies the matching non-null New values into the current fields and then nulls them. The queue is meant to line up with the requests sent to the charger, one selector per request. The values, however, are not in the queue. Each setting has a single slot, and a later staging overwrites it.

This goes wrong in two ways. The first is staging the same setting twice. `chargerNew(4, "16")` followed by `chargerNew(4, "32")` queues 4 twice and leaves `maxCurrentANew` at 32. When the charger confirms the first request, `pollDeque` applies 32, even though only 16 has been accepted. The second confirmation finds `maxCurrentANew` null and changes nothing. The pollDeque comment describes exactly this, but it is not what a caller wants. If the second request is rejected, the program probably drops its selector with a direct `pendingSetSns.poll()` and never applies anything for it. Yet `maxCurrentA` already reads 32.

The second is a parse failure. `chargerNew` queues the selector before it parses, and `chargerNewAll` queues selector 0 before it parses the four strings one by one. Take `chargerNewAll("8", "x", "10", "20")`. It queues 0, sets `timeZoneNew` to 8, then throws on "x". The calling message code probably never sends that request, but selector 0 stays queued. Now stage `chargerNew(4, "20")`. The next confirmation, which answers the current-A request, polls 0. It applies time zone 8, which was never sent, together with current A 20, and selector 4 is left over with nothing to match. Every later confirmation is then one place off.

The root cause is that a selector and the values sent with it are not kept together, and the selector is queued before the input is known to be good. The fix needs both halves. First, parse before queuing or staging anything. Second, queue the parsed values alongside the selector, so that each confirmation applies what its own request carried.

For the second half I add a private queue of small value holders, one holder per queued selector. A holder has a nullable field for each setting, so a selector-4 holder carries only current A, and a selector-0 holder carries all four. I considered giving each setting its own value queue instead. That breaks down with selector 0, which would have to pull from four queues at once and stay in step with single-setting requests that came between them. One holder per selector mirrors the selector queue exactly and is easier to reason about.

The hard constraint is that `pendingSetSns` is public and is polled directly elsewhere, probably to discard a rejected request. A parallel value queue would fall out of step the moment someone polls the selectors without touching the values. So `pendingSetSns` becomes an anonymous `ArrayDeque<Byte>` subclass whose `poll` also drops the head holder, and whose `clear` clears both queues. The declared type stays `Queue<Byte>`, and `add` and `poll` behave as before from the caller's side. The direct poll now throws away the values staged for the discarded request, which is what it should mean. Other removal methods such as `remove` or `pollFirst` are not linked. The program probably uses only `poll` here, and the comment on the field says only poll and clear keep the two in step.

The holder queue is declared before `pendingSetSns`. The anonymous class refers to it only inside method bodies, so this is not a forward-reference problem. Putting it first simply makes the initialisation order obvious.

`pollDeque` peeks at the head holder before it polls, because the overridden `poll` discards that holder. If a selector came out, it copies the holder's non-null values into the New fields and then calls `chargerNewOK` unchanged. That keeps `chargerNewOK`'s public shape and its switch intact. Only non-null values are loaded, so a selector-4 holder does not wipe `timeZoneNew` or the others. A selector-0 holder is always full, so selector 0 never picks up a stale value from an unrelated staging. If the holder is missing because someone added to `pendingSetSns` directly, `pollDeque` falls back to whatever the New fields hold, which is today's behaviour.

Both staging methods still write the New fields after a successful parse. Between staging and confirmation those fields go on showing the latest staged value, as they do today. Anything elsewhere that reads them to display pending settings sees no difference. The difference shows only at confirmation time, when `pollDeque` loads the holder that belongs to the confirmed request.

`chargerNew` now builds a holder, parses inside the switch into the holder and the matching New field, and only after the switch adds the holder and the selector. A selector with no case, such as 2, still gets queued, with an empty holder. Its request is probably still sent, because the outgoing settings message also carries a date. Dropping that selector would shift the queue by one, and its confirmation still changes nothing. `chargerNewAll` parses all four strings into a holder first, then sets the four New fields and queues the holder with selector 0. The `NumberFormatException` on bad input is thrown exactly as before, so callers that catch it keep working. The exception now leaves no trace behind.

With the new code, 16 then 32 for current A gives two holders, {A=16} and {A=32}. The first `pollDeque` loads 16 and sets `maxCurrentA` to 16. The second loads 32 and sets 32. If the second request is rejected and its selector polled away, `maxCurrentA` stays 16, which matches the charger. The bad `chargerNewAll("8", "x", "10", "20")` throws before queuing, and `timeZoneNew` keeps its earlier value. The following current-A request is the only item in the queue, and its confirmation applies just current A 20.

The comments have to follow. The pollDeque comment currently promises the 32-then-nothing outcome. The chargerNewAll comment says a bad string leaves selector 0 queued with earlier fields staged, and the chargerNew comment says a parse failure leaves the selector queued. All three become false, so I rewrite them. The chargerNewOK comment stays true, and I extend it to say where its values now come from.

A test should pin down the following. Two stagings of one setting, each confirmed, apply in order. A direct `pendingSetSns.poll()` between them skips the right value. A failing `chargerNew` or `chargerNewAll` leaves the queue length and the New fields unchanged. Selector 2 is still queued and still changes nothing when polled. A mix of a selector-0 request and single-setting requests applies each request's own values.

@@ -11,9 +11,36 @@
 
 public class WAGenSet {
     /**
+     * Values parsed for one queued selector; null where that selector stages nothing.
+     */
+    private static final class PendingValues {
+        Byte timeZone;
+        Integer numberOfModule;
+        Integer maxCurrentA;
+        Integer maxCurrentB;
+    }
+    /**
+     * One entry per queued selector, in the same order as pendingSetSns.
+     */
+    private static final Queue<PendingValues> pendingValues = new ArrayDeque<>();
+    /**
      * Selectors in arrival order: 0 all, 1 time zone, 3 modules, 4 current A, 5 current B.
+     * Polling a selector, directly or through pollDeque, also drops the values staged with it;
+     * only poll and clear keep the two queues in step.
      */
-    public static Queue<Byte> pendingSetSns = new ArrayDeque<>();
+    public static Queue<Byte> pendingSetSns = new ArrayDeque<Byte>() {
+        @Override
+        public Byte poll() {
+            pendingValues.poll();
+            return super.poll();
+        }
+
+        @Override
+        public void clear() {
+            pendingValues.clear();
+            super.clear();
+        }
+    };
     // 时区
     public static byte timeZone;
     // 模块数量
@@ -31,18 +58,27 @@
     public static Integer maxCurrentBNew;
 
     /**
-     * Applies one queued selector per call. Each pending field holds one value, so staging current
-     * A as 16 and then 32 queues two selectors. The first poll sets 32; the second finds null and
-     * does nothing.
+     * Applies one queued selector per call, using the values staged together with that selector.
+     * Staging current A as 16 and then 32 queues two selectors; the first poll sets 16 and the
+     * second sets 32.
      */
     public static void pollDeque(){
+    	PendingValues values = pendingValues.peek();
     	Byte poll = pendingSetSns.poll();
-    	if(poll!=null) chargerNewOK(poll);
+    	if(poll!=null) {
+    		if(values!=null) {
+    			if(values.timeZone!=null) timeZoneNew = values.timeZone;
+    			if(values.numberOfModule!=null) numberOfModuleNew = values.numberOfModule;
+    			if(values.maxCurrentA!=null) maxCurrentANew = values.maxCurrentA;
+    			if(values.maxCurrentB!=null) maxCurrentBNew = values.maxCurrentB;
+    		}
+    		chargerNewOK(poll);
+    	}
     }
 
     /**
      * Copies only non-null pending values and nulls them afterwards; a selector with no case, such
-     * as 2, changes nothing.
+     * as 2, changes nothing. pollDeque first loads the values staged with the selector it polled.
      */
     public static void chargerNewOK(final byte setSn) throws NumberFormatException {
     	switch(setSn){
@@ -94,34 +130,47 @@
     		String NumberOfModules,
     		String Maximum_Output_Current_A,
     		String Maximum_Output_Current_B) throws NumberFormatException {
-        // The selector is queued before parsing, so a bad string leaves selector 0 queued with the
-        // earlier fields already staged.
+        // Every value is parsed before anything is staged, so a bad string leaves no selector
+        // queued and no field staged.
+        PendingValues values = new PendingValues();
+        values.timeZone = Byte.parseByte(time_zone);
+        values.numberOfModule = Integer.parseInt(NumberOfModules);
+        values.maxCurrentA = Integer.parseInt(Maximum_Output_Current_A);
+        values.maxCurrentB = Integer.parseInt(Maximum_Output_Current_B);
+        timeZoneNew = values.timeZone;
+        numberOfModuleNew = values.numberOfModule;
+        maxCurrentANew = values.maxCurrentA;
+        maxCurrentBNew = values.maxCurrentB;
+        pendingValues.add(values);
         pendingSetSns.add((byte) 0);
-        timeZoneNew = Byte.parseByte(time_zone);
-        numberOfModuleNew = Integer.parseInt(NumberOfModules);
-        maxCurrentANew = Integer.parseInt(Maximum_Output_Current_A);
-        maxCurrentBNew = Integer.parseInt(Maximum_Output_Current_B);
     }
     /**
-     * Queues even selectors that have no case here, and a parse failure still leaves the selector
-     * queued.
+     * Queues even selectors that have no case here, with no values, so the queue stays in step with
+     * the requests sent. The value is parsed before anything is queued or staged, so a parse
+     * failure leaves both untouched.
      */
     public static void chargerNew(final byte setSn, final String value) throws NumberFormatException{
-    	pendingSetSns.add(setSn);
+    	PendingValues values = new PendingValues();
     	switch(setSn){
     	case 1://时区
-            timeZoneNew = Byte.parseByte(value);
+            values.timeZone = Byte.parseByte(value);
+            timeZoneNew = values.timeZone;
             break;
     	case 3://模块
-            numberOfModuleNew = Integer.parseInt(value);
+            values.numberOfModule = Integer.parseInt(value);
+            numberOfModuleNew = values.numberOfModule;
             break;
     	case 4://电流a
-            maxCurrentANew = Integer.parseInt(value);
+            values.maxCurrentA = Integer.parseInt(value);
+            maxCurrentANew = values.maxCurrentA;
             break;
     	case 5://电流b
-            maxCurrentBNew = Integer.parseInt(value);
+            values.maxCurrentB = Integer.parseInt(value);
+            maxCurrentBNew = values.maxCurrentB;
             break;
     	};
+    	pendingValues.add(values);
+    	pendingSetSns.add(setSn);
     }
 
     public static void wAGenSet(byte timeZone, int numberOfModule,
